A diary entry with a single photo often shows it wrongly. Tall photos are squeezed or stretched, some are laid out wider than the space available, and every refresh of the screen prepares the same photo again on the UI thread while the earlier copy stays in memory. A single photo should always keep its own proportions and appear as large as the visible area allows, small photos included. The screen should stay responsive while the photo loads, a refresh should not reload an unchanged photo, and photo memory should be freed once the photo is no longer shown.

The trouble sits in showSigleBitmap. It reads the picture size, works out a whole-number factor with Math.round, and uses that one factor both as the decoding sample size and, for tall photos, as the divisor for the view width. The view height is then pinned to visibleHeight separately. Width and height therefore come from different scales, and since the image view uses FIT_XY, any disagreement between them turns directly into distortion.

Take the figures the existing comments use, a visible area of 918 by 1920. A 1300x3000 photo gives a width ratio that rounds to 1, so the expected height is 3000, which is over the limit. The factor becomes 3000/1920 rounded, which is 2, and the view is set to 650x1920. The right width for that height is 832, so the photo is drawn about a fifth too narrow.

A slightly shorter photo goes wrong the other way. For 1300x2800 the height ratio is about 1.46 and rounds to 1, so the view becomes 1300x1920. That is stretched sideways, and it is also wider than the 918 pixels available. Even the 2000x4000 case described in the comment ends at 1000x1920, where both the proportion and the width limit are missed.

Photos narrower than the area have their own branch. There the factor is computed and then overwritten with 1, and a tall one gets its own pixel width with a wrap-content height. A 300x4000 strip is therefore laid out 4000 pixels high on a 1920 pixel screen. When the expected height does fit, neither branch touches the layout params at all, so the result rests on whatever size the view happens to have at that moment.

The fix for sizing is one real-valued scale, the smaller of visibleWidth over width and visibleHeight over height, applied to both sides. The 1300x3000 photo becomes 832x1920, the 1300x2800 one becomes 891x1920, and 2000x4000 becomes 918x1836. A 300x200 photo is enlarged to 918x612. FIT_XY can stay, because the view now has the photo's shape to within a pixel of rounding.

I considered keeping the integer factor and switching the scale type to FIT_CENTER. That would hide the distortion, but the view would still be 1300 wide in a 918 area, or would carry empty bands beside the picture. Correct layout bounds solve both, and they let small and large photos share one rule instead of two branches.

The sample size becomes a separate question: how much can be skipped without decoding fewer pixels than the view shows. Flooring the smaller of the two ratios, with a minimum of 1, answers it. For 2000x4000 in a 918x1836 view that is 2. For 1300x3000 in 832x1920 it is 1, where the present code uses 2, so this photo takes more memory than today, roughly 15 MB at four bytes per pixel. I accept that for a sharp picture, provided only one such bitmap is alive at a time.

Today that condition does not hold. Each pass through showSigleBitmap assigns a fresh bitmap to sigleBitmap without recycling the one before, and onDestroy can only recycle whatever the field holds last. Rendering repeats whenever a download finishes, so the same unchanged photo can be decoded several times. I want to remember which photo is displayed or being decoded and return early when it comes round again.

For that memory I use the absolute path together with the file length rather than the id alone. I have not checked whether a download writes straight to its final name. If it does, a render in the middle of it could pick up a partial file, and an id-only key would then keep that partial picture for good. With the length included, the completed file counts as a new photo and is decoded again.

Decoding moves into an AsyncTask, which needs nothing beyond the platform. Reading the dimensions stays on the UI thread, since it probably only touches the file header, and it lets me size the view before the pixels arrive so the page does not jump. What a user may notice is that the photo appears shortly after the text instead of together with it. I am assuming FileUtil.decodeBitmap keeps no shared state; that still has to be checked.

Cancellation needs care. When the photo is replaced or the screen is destroyed during a decode, cancel(false) lets the decode finish, and the result reaches onCancelled, where it is recycled. Only a task that was not cancelled reaches onPostExecute, so a stale photo can never overwrite a newer one. If decoding returns null, I release everything, which forgets the key and restores the view size, so the next render tries again.

releaseSingleBitmap now runs while the screen is still in use, not only on the way out, so it has to detach the bitmap from the image view before recycling it; drawing a recycled bitmap throws. This is why the image view becomes a field, looked up once in initView along with its original layout width and height. The video thumbnail shares that view, so the video branch releases the photo first and gets the original size back. With no photo held, the release does nothing, so repeated video renders keep their thumbnail. The grid, the audio panel and the hidden media area release it as well.

I set the size through the view's own layout params and requestLayout instead of casting to FrameLayout.LayoutParams. The cast currently runs only for tall photos, and I would rather not make every photo depend on the parent's type. The width limit is presumably what the surrounding layout really offers, and that deserves a look on a device. From outside nothing changes: WorkDiaryAdapter still opens the screen with the same class in its Intent, and WorkDiaryActivityTest still waits for that class.

Tests should pin the laid-out size for 1300x3000, 1300x2800, 2000x4000 and a small 300x200 photo against a fixed visible area, checking both limits and the proportion. Another should render the same photo twice and expect the same bitmap instance, and one should replace the photo and expect the old bitmap recycled and no longer attached. Any test that inspects the picture has to wait for the background decode. Destroying the screen during a decode should leave sigleBitmap null.

@@ -10,12 +10,12 @@
 package com.dravivan.school.schoolcalendar.diary;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,9 +74,25 @@
     private String noteId;
     private MediaFileHelper mediaFileHelper;
     /**
-     * Holds the last decoded single photo so onDestroy can recycle it.
+     * The image inside singleImgs. A single photo and a video thumbnail share it, so the size the
+     * layout gave it is kept and restored when a photo is released.
+     */
+    private ImageView singleImg;
+    private int singleImgWidth;
+    private int singleImgHeight;
+    /**
+     * Holds the single photo that is on screen; releaseSingleBitmap recycles it.
      */
     private Bitmap sigleBitmap;
+    /**
+     * Path and length of the photo that is shown or being decoded, null when there is none. A
+     * repeated render compares against it and leaves an unchanged photo alone.
+     */
+    private String singlePhotoKey;
+    /**
+     * The running decode, null when none is running.
+     */
+    private SinglePhotoTask singlePhotoTask;
 
     private PlayerWrapper playerWrapper = new PlayerWrapper();
 
@@ -138,6 +154,9 @@
         mediaRoot = ResourceUtil.findViewById(this, R.id.media_root);
         multiImgs = (MaxGridView) ResourceUtil.findViewById(this, R.id.img_multi);
         singleImgs = ResourceUtil.findViewById(this, R.id.img_single);
+        singleImg = (ImageView) ResourceUtil.findViewById(singleImgs, R.id.img);
+        singleImgWidth = singleImg.getLayoutParams().width;
+        singleImgHeight = singleImg.getLayoutParams().height;
         audioView = ResourceUtil.findViewById(this, R.id.audio_panel);
 
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -205,6 +224,7 @@
                 }
             } else {
                 mediaRoot.setVisibility(View.GONE);
+                releaseSingleBitmap();
             }
         }
     }
@@ -262,10 +282,10 @@
         multiImgs.setVisibility(View.GONE);
         singleImgs.setVisibility(View.VISIBLE);
 
-        ImageView img = (ImageView) ResourceUtil.findViewById(singleImgs, R.id.img);
         ImageView playImg = (ImageView) ResourceUtil.findViewById(singleImgs, R.id.play);
 
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A photo's view is sized in the photo's own proportions, so FIT_XY does not distort it.
+        singleImg.setScaleType(ImageView.ScaleType.FIT_XY);
 
         if (1 == file.getFileType()) {
 
@@ -278,11 +298,13 @@
                 file.setFileId(actualId);
             }
 
-            showSigleBitmap(file, img);
+            showSigleBitmap(file);
         } else if (3 == file.getFileType()) {
+            // A photo shown before must not leave its size or its bitmap to the thumbnail.
+            releaseSingleBitmap();
             // The video thumbnail is loaded through the helper; the play badge appears only once
             // FileUtil.zoomExist finds a local file for the id.
-            mediaFileHelper.showFileParamDownload(file, img, 0, R.drawable.icon_pic_load, true);
+            mediaFileHelper.showFileParamDownload(file, singleImg, 0, R.drawable.icon_pic_load, true);
             if (FileUtil.zoomExist(file.getFileId())) {
                 playImg.setVisibility(View.VISIBLE);
             } else {
@@ -310,74 +332,143 @@
      * show single bitmap
      *
      * @param file
-     * @param img
-     */
-    private void showSigleBitmap(FileParam file, ImageView img) {
+     */
+    private void showSigleBitmap(FileParam file) {
+        String picName = FileUtil.getPhotoName(file.getFileId());
+        File picFile = FileUtil.getFileByName(picName);
         // If the photo is not yet on disk, a download is started; its callback re-enters
         // updateDetail, which calls this method again and then finds the file.
-        String picName = FileUtil.getPhotoName(file.getFileId());
-        File picFile = FileUtil.getFileByName(picName);
-        if (picFile.exists()) {
-            int[] wh = FileUtil.getPictureSize(picFile.getAbsolutePath());
-            int width = wh[0];
-            int heidht = wh[1];
-            int inSampleSize;
-            // A zero width skips decoding and leaves the image view as it is.
-            if (0 != width) {
-                // For an image narrower than the view, the upscale is the rounded width ratio. For
-                // example, 918 / 300 rounds to 3. The image itself is decoded at full size.
-                if (visibleWidth > width) {
-                    inSampleSize = Math.round(visibleWidth * 1.0f / width);
-                    int willHeight = Math.round(heidht * inSampleSize);
-                    // When scaling to the view width would make the image taller than the screen,
-                    // the view is set to the image's own width with a wrap-content height.
-                    if (willHeight > visibleHeight) {
-                        inSampleSize = Math.round(visibleHeight * 1.0f / heidht);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
-                        params.width = width;
-                        params.height = -2;
-                        img.setLayoutParams(params);
-                    }
-                    inSampleSize = 1;
-
-                } else {
-                    // For an image at least as wide as the view, the factor is the rounded width
-                    // ratio and is at least 1. For example, a 2000x4000 photo with visibleWidth
-                    // 918 gives 2 and an expected height of 2000; on a 1920 px screen the factor
-                    // becomes round(4000/1920) = 2 and the view is fixed at 1000x1920.
-                    inSampleSize = Math.round(width * 1.0f / visibleWidth);
-                    int willHeight = heidht / inSampleSize;
-                    if (willHeight > visibleHeight) {
-                        inSampleSize = Math.round(heidht * 1.0f / visibleHeight);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img.getLayoutParams();
-                        params.width = width / inSampleSize;
-                        params.height = visibleHeight;
-                        img.setLayoutParams(params);
-                    }
-                }
-
-                // A null result from decoding leaves the image view unchanged.
-                sigleBitmap = FileUtil.decodeBitmap(picFile.getAbsolutePath(), inSampleSize);
-                if (null != sigleBitmap) {
-                    img.setImageBitmap(sigleBitmap);
-                }
-            }
-        } else {
+        if (!picFile.exists()) {
+            releaseSingleBitmap();
             mediaFileHelper.downloadFile(file.getFileId(), 1, 0, false);
-        }
+            return;
+        }
+
+        // The length is part of the key so that a file that has grown or been replaced since the
+        // last render is decoded again.
+        String photoKey = picFile.getAbsolutePath() + ":" + picFile.length();
+        if (photoKey.equals(singlePhotoKey)) {
+            return;
+        }
+        releaseSingleBitmap();
+
+        int[] wh = FileUtil.getPictureSize(picFile.getAbsolutePath());
+        // A picture without a readable size is not decoded.
+        if (wh[0] <= 0 || wh[1] <= 0) {
+            return;
+        }
+
+        // The view gets its final size before the pixels arrive, so the page does not jump when
+        // the decode finishes.
+        int[] viewSize = fitVisibleArea(wh[0], wh[1]);
+        resizeSingleImg(viewSize[0], viewSize[1]);
+
+        singlePhotoKey = photoKey;
+        singlePhotoTask = new SinglePhotoTask(picFile.getAbsolutePath(), obtainSampleSize(wh, viewSize));
+        singlePhotoTask.execute();
+    }
+
+    /**
+     * Largest size with the photo's proportions that fits visibleWidth x visibleHeight. For
+     * example, in an area of 918x1920 a 1300x3000 photo gives 832x1920 and a 300x200 photo gives
+     * 918x612.
+     *
+     * @param width
+     * @param height
+     * @return view width and view height
+     */
+    private int[] fitVisibleArea(int width, int height) {
+        float scale = Math.min(visibleWidth * 1.0f / width, visibleHeight * 1.0f / height);
+        // A very long, thin picture must not round down to nothing.
+        int viewWidth = Math.max(1, Math.round(width * scale));
+        int viewHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{viewWidth, viewHeight};
+    }
+
+    /**
+     * Sample size for decoding, rounded down so that the bitmap is not decoded smaller than the
+     * view unless the photo itself is smaller.
+     *
+     * @param photoSize
+     * @param viewSize
+     * @return at least 1
+     */
+    private int obtainSampleSize(int[] photoSize, int[] viewSize) {
+        return Math.max(1, Math.min(photoSize[0] / viewSize[0], photoSize[1] / viewSize[1]));
+    }
+
+    /**
+     * set the layout size of the single image
+     *
+     * @param width
+     * @param height
+     */
+    private void resizeSingleImg(int width, int height) {
+        singleImg.getLayoutParams().width = width;
+        singleImg.getLayoutParams().height = height;
+        singleImg.requestLayout();
     }
 
     /**
      * release
      */
     private void releaseSingleBitmap() {
-        // Guarded so that repeated calls, or a bitmap that was never decoded, do nothing; the
-        // field is cleared so the recycled bitmap is not touched again.
-        if (null != sigleBitmap && !sigleBitmap.isRecycled()) {
+        // A decode that is still running is disowned; it recycles its own result when it ends.
+        if (null != singlePhotoTask) {
+            singlePhotoTask.cancel(false);
+            singlePhotoTask = null;
+        }
+        // The view may still be on screen, so it lets go of the bitmap before the recycling.
+        if (null != sigleBitmap) {
+            singleImg.setImageBitmap(null);
             sigleBitmap.recycle();
             sigleBitmap = null;
             System.gc();
         }
+        // Without a photo there is nothing to undo, which leaves a video thumbnail untouched.
+        if (null != singlePhotoKey) {
+            singlePhotoKey = null;
+            resizeSingleImg(singleImgWidth, singleImgHeight);
+        }
+    }
+
+    /**
+     * Decodes the single photo off the UI thread and then puts it into singleImg.
+     */
+    private class SinglePhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final int inSampleSize;
+
+        SinglePhotoTask(String path, int inSampleSize) {
+            this.path = path;
+            this.inSampleSize = inSampleSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return FileUtil.decodeBitmap(path, inSampleSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            singlePhotoTask = null;
+            if (null == bitmap) {
+                // Forget the photo, so that the next render tries it again.
+                releaseSingleBitmap();
+                return;
+            }
+            sigleBitmap = bitmap;
+            singleImg.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The photo was released meanwhile and nobody else holds this bitmap.
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -388,6 +479,7 @@
     private void showMultiImg(final List<FileParam> atts) {
         audioView.setVisibility(View.GONE);
         singleImgs.setVisibility(View.GONE);
+        releaseSingleBitmap();
         multiImgs.setVisibility(View.VISIBLE);
 
         String fileName;
@@ -425,6 +517,7 @@
      */
     private void showAudio(final FileParam file) {
         singleImgs.setVisibility(View.GONE);
+        releaseSingleBitmap();
         multiImgs.setVisibility(View.GONE);
         audioView.setVisibility(View.VISIBLE);
 
@@ -491,7 +584,8 @@
 
     @Override
     protected void onDestroy() {
-        // Recycled before calling super, so the bitmap is freed as the screen goes away.
+        // Released before calling super, so the bitmap is freed as the screen goes away and a
+        // decode that is still running no longer reaches the views.
         releaseSingleBitmap();
         super.onDestroy();
     }
